The download center shows two tab labels above its pages, but they ignore taps, so a user can only change page by swiping. Tapping a tab label should take the user to that tab's page, with the tab highlight following as it does after a swipe.

The screen presents two tabs over a ViewPager2, and the header comment says their labels and underline views track the selected page. That tracking goes one way only. initListener gives back_btn a click listener and then registers the page-change callback, with nothing between them that reacts to the labels. Something that looks like a tab but does not answer a tap is awkward, and a user who does not think of swiping may never find the second page.

I want each label to do one thing: set currentItem on download_page. I could also recolour the labels and toggle the underlines in the click handlers, but the callback already fires for every selection, and its comment says the tab styling follows from that. A second copy of the styling could drift from the first. Leaving it to onPageSelected means a tap and a swipe end in the same state. I keep the object : View.OnClickListener form that back_btn uses. The unit_book label goes to index 0 and video to index 1, which has to agree with the page order the adapter supplies and with the styling in the callback.

Take a user on page 0 who taps video. At present nothing happens: no page change and no toast. With the listener, currentItem becomes 1, the pager scrolls there, and onPageSelected runs with position 1, so the toast reads 当前页为：1. Tapping unit_book from there brings back position 0. Tapping the label of the page already open and at rest does nothing, because ViewPager2 ignores a request for its current item, so no extra toast appears.

Swiping keeps working through the same callback. The comment above the callback and the header should both mention taps. A test already starts this activity; a useful addition would click video, check that currentItem is 1, then click unit_book and check that it is 0 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a download center as a swipeable ViewPager2 with two tabs whose labels and underline views
- * track the selected page. The page adapter supplies the pages. The page-change callback restyles
+ * track the selected page. Tapping a tab label opens its page. The page adapter supplies the pages.
+ * The page-change callback restyles
  * the tabs and shows a toast with the page index. A DownloadCenterPresent is created and attached
  * to this activity as its view in initView. Its view callbacks here have empty bodies.
  */
@@ -47,8 +48,21 @@
             }
 
         })
-        // Fires for every selection, including swipes, so the tab styling follows the visible
-        // page.
+        // Tapping a tab label only moves the pager; onPageSelected below then restyles the tabs.
+        findViewById<TextView>(R.id.unit_book).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                findViewById<ViewPager2>(R.id.download_page).currentItem=0
+            }
+
+        })
+        findViewById<TextView>(R.id.video).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                findViewById<ViewPager2>(R.id.download_page).currentItem=1
+            }
+
+        })
+        // Fires for every selection, including swipes and tab taps, so the tab styling follows the
+        // visible page.
         findViewById<ViewPager2>(R.id.download_page).registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 Toast.makeText(this@DownloadCenterActivity, "当前页为：${position}", Toast.LENGTH_SHORT).show()
